The grid-lines test only checks one vertical line (x = 30) and one horizontal line (y = 60) on square 90 × 90 bounds. A grid that draws only one line per direction, or that uses the view's width for both axes, would still pass. The test should cover all four third lines and also check wide and tall bounds, so each axis is shown to be split on its own.

Today `gridLinesSplitTheBoundsInThirds` sets the draw bounds to 0, 0, 90, 90 and renders the grid at 90 × 90. It then checks three things. The pixel pair (30, 10)/(29, 10) must not both be black. The pair (10, 60)/(10, 59) must not both be black. The cell pixel (15, 15) must stay black. So the lines at x = 60 and y = 30 are never looked at. Because the bounds are square, the horizontal spacing cannot be told apart from the vertical spacing. A grid that mixed up width and height, or drew only the first line in one direction, would pass.

I want one check that works for any bounds and is used by the existing square case and by new non-square cases. It goes in a static helper next to `draw`. For each i of 1 and 2 it works out the third line from the bounds: left + width·i/3 across and top + height·i/3 down. It reuses the existing trick of ORing a pixel with its neighbour on the lower side, since a line may fall on either side of the boundary. It probes half a cell in from the edge, at left + width/6 or top + height/6, so the probe is never near a line or a border. It ends by requiring the centre of the top-left cell to stay black. For the 90 × 90 case that centre is (15, 15), the same pixel the test already checks.

I leave the existing hand-written assertions as they are and only add a helper call after them. Folding them into the helper would move the probe row from 10 to 15, which loosens nothing but quietly changes a check. Keeping them means the old expectations stay and the new ones come on top. The alternative of writing out every coordinate in each new test would repeat the OR comment and the pixel pairs four times per shape. That is how the current test would grow if left alone, and it is the awkwardness worth avoiding.

Two examples show what the new cases add.
- Wide bounds 0, 0, 180, 90: the helper expects lines at x = 60 and 120, probed on row 15, and at y = 30 and 60, probed on column 30. It expects (30, 15) to be black.
- Tall bounds 0, 0, 90, 180: it expects x = 30 and 60 probed on row 30, and y = 60 and 120 probed on column 15, with (15, 30) black.

A grid that used the width for both axes would draw its horizontal lines at 60 and 120 on the wide bitmap, which is only 90 high. It would then fail the y = 30 probe. On the square case the helper additionally pins x = 60 on row 15 and y = 30 on column 15.

Every probed coordinate lies strictly inside the bitmap, so `getPixel` never goes out of range. Each new test hands `setDrawBounds` its own copy of the `RectF`, in case the view keeps or changes the instance it is given. The expected positions are then always computed from an untouched rectangle. No other test, and `draw` itself, changes.

@@ -47,6 +47,23 @@
         return bitmap;
     }
 
+    /**
+     * Checks that both vertical and both horizontal third lines of bounds are drawn, probing half a
+     * cell in from the edge, and that the centre of the top-left cell stays black.
+     */
+    static void assertThirdLines(Bitmap bitmap, RectF bounds) {
+        int probeX = Math.round(bounds.left + bounds.width() / 6);
+        int probeY = Math.round(bounds.top + bounds.height() / 6);
+        for (int i = 1; i <= 2; i++) {
+            int x = Math.round(bounds.left + bounds.width() * i / 3);
+            int y = Math.round(bounds.top + bounds.height() * i / 3);
+            // A line may fall on either side of the boundary, so two neighbouring pixels are ORed.
+            assertNotEquals(Color.BLACK, bitmap.getPixel(x, probeY) | bitmap.getPixel(x - 1, probeY));
+            assertNotEquals(Color.BLACK, bitmap.getPixel(probeX, y) | bitmap.getPixel(probeX, y - 1));
+        }
+        assertEquals(Color.BLACK, bitmap.getPixel(probeX, probeY));
+    }
+
     @Test
     public void gridLinesSplitTheBoundsInThirds() {
         GridLines grid = new GridLines(ctx, null);
@@ -59,6 +76,26 @@
         assertNotEquals(Color.BLACK, bitmap.getPixel(10, 60) | bitmap.getPixel(10, 59));
         // (15, 15) is inside a cell, away from every line.
         assertEquals(Color.BLACK, bitmap.getPixel(15, 15));
+        // All four third lines, including x = 60 and y = 30.
+        assertThirdLines(bitmap, new RectF(0, 0, 90, 90));
+    }
+
+    @Test
+    public void gridLinesSplitWideBoundsInThirds() {
+        GridLines grid = new GridLines(ctx, null);
+        // Bounds of 180 × 90 place the third lines at x = 60 and 120 and at y = 30 and 60.
+        RectF bounds = new RectF(0, 0, 180, 90);
+        grid.setDrawBounds(new RectF(bounds));
+        assertThirdLines(draw(grid, 180, 90), bounds);
+    }
+
+    @Test
+    public void gridLinesSplitTallBoundsInThirds() {
+        GridLines grid = new GridLines(ctx, null);
+        // Bounds of 90 × 180 place the third lines at x = 30 and 60 and at y = 60 and 120.
+        RectF bounds = new RectF(0, 0, 90, 180);
+        grid.setDrawBounds(new RectF(bounds));
+        assertThirdLines(draw(grid, 90, 180), bounds);
     }
 
     @Test
